The three food tiers are hardcoded in several separate places. Each tier's tag, stand-in item and vanilla fallback sit in different statements, and "highest tier wins" exists only as the order of some if-statements. Code that needs a stack's tier has to chain the three tier checks itself and repeat that order. Adding or retuning a tier means touching every spot and keeping them all in line.

I want each tier described once, in one place, ordered from highest to lowest. Callers should be able to ask which tier a stack belongs to, as the highest tier it carries, in a single call. All current results must stay the same.

Today each tier is spread across three places. The tag constants come first. `getFakeItem` then pairs each tag with a mod item id and a vanilla fallback in its own if-statement. `isOurFood` lists all three tags again in a chain of `||`. The rule that an item in several tier tags counts as its highest tier lives only in the order of the if-statements inside `getFakeItem`. The `isTier3`/`isTier2`/`isTier1` checks say outright that they enforce no precedence. The dump command probably has to chain them in the right order itself, and it does: it asks tier 3, then 2, then 1. Nothing ties the tag, the stand-in id and the fallback together. A fourth tier, or a swapped stand-in, means editing several places and hoping they still agree.

I want one table that holds each tier with everything that belongs to it. A nested enum `Tier` fits. Its constants are declared from highest to lowest, so `Tier.values()` gives the precedence order for free. Each constant holds its numeric level, its tag (built from the same `mctier` namespace and `tier_N` path as before), the stand-in item id and the vanilla fallback. On top of the table I add `getTier(stack)`. It walks the values in declaration order and returns the first tier whose tag the stack carries, or null when none match. That is the single precedence-aware lookup callers are missing.

I could instead keep the three constants and add a separate method that repeats the if-chain, returning a number. That would add a fourth copy of the tier order rather than removing the others. A map from tag to item pair would lose the ordering unless I also kept a list. The enum keeps the order, the data and the level together, and needs no new import.

Every existing entry point keeps its signature and result. `isOurFood` still tests the FOOD component first and short-circuits. It then accepts the stack when `getTier` finds any tier, which is exactly "any of the three tags". `getFakeItem` asks `getTier` and returns that tier's stand-in, or the stack's own item when there is no tier. That keeps the pass-through that `getGuiItem` and the restaurant sorting depend on. The stand-in lookup still goes through `getModItemOrFallback`, so a missing or malformed id still yields the vanilla item. The tier-specific checks now read their tag from the matching enum constant. I update their comment to point at `getTier` for callers that want precedence. The old comment about tier 3 being checked first moves to the enum, where the order is now defined.

Two examples. A cooked stack tagged both `mctier:tier_1` and `mctier:tier_2`, with the minecolonies items not registered, now gives `isOurFood` true and `getFakeItem` `Items.COOKED_BEEF`. The stand-in comes from the tier 2 branch, while `isOurFood` is already true at the `mctier:tier_1` check. Afterwards it gives the same true and `Items.COOKED_BEEF`, and `getTier` returns `Tier.TIER_2` with level 2. A plain apple with no tier tag gives false and `Items.APPLE` before and after, and `getTier` returns null.

Some edge cases. The enum's static initialiser now builds the tags and touches `Items` fields when the nested type is first used. Before, the tags were built when `FoodHelper` loaded and the vanilla items were only read inside methods. All use comes from mixins and a command, which run after the registries are bootstrapped, so this is probably safe. An empty stack never reaches the tag checks in `isOurFood`. In `getTier` an empty stack carries no tags and so yields null. `getModItemOrFallback` stays a private static method on the outer class, and the enum can call it because it is nested.

A test should cover a few cases. A stack carrying two or three tier tags should resolve to the highest one in `getTier`, `getFakeItem` and the level. An untagged stack should yield null and keep its own item. A food stack without a tier tag and a tagged non-food stack should both stay out of `isOurFood`. The individual `isTierN` checks should still answer each tag on its own, regardless of the others.

@@ -17,10 +17,31 @@
 import net.minecraft.world.item.Items;
 
 public class FoodHelper {
-    // Datapack tag references
-    private static final TagKey<Item> TIER_1_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mctier", "tier_1"));
-    private static final TagKey<Item> TIER_2_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mctier", "tier_2"));
-    private static final TagKey<Item> TIER_3_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mctier", "tier_3"));
+    /**
+     * The tiers, declared from highest to lowest so that values() gives the precedence order.
+     * Each tier holds its datapack tag, the stand-in item id and the vanilla fallback.
+     */
+    public enum Tier {
+        TIER_3(3, "tier_3", "minecolonies:hand_pie", Items.GOLDEN_CARROT),
+        TIER_2(2, "tier_2", "minecolonies:manchet_bread", Items.COOKED_BEEF),
+        TIER_1(1, "tier_1", "minecolonies:cheddar_cheese", Items.BREAD);
+
+        private final int level;
+        private final TagKey<Item> tag;
+        private final String fakeItemId;
+        private final Item fallback;
+
+        Tier(int level, String path, String fakeItemId, Item fallback) {
+            this.level = level;
+            this.tag = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mctier", path));
+            this.fakeItemId = fakeItemId;
+            this.fallback = fallback;
+        }
+
+        public int getLevel() { return level; }
+
+        public Item getFakeItem() { return getModItemOrFallback(fakeItemId, fallback); }
+    }
 
     /**
      * Checks if the ItemStack is a food in one of our tier tags.
@@ -28,7 +49,7 @@
     public static boolean isOurFood(ItemStack stack) {
         // An empty stack never counts, whatever its components.
         if (stack.isEmpty()) return false;
-        return stack.has(DataComponents.FOOD) && (stack.is(TIER_1_TAG) || stack.is(TIER_2_TAG) || stack.is(TIER_3_TAG));
+        return stack.has(DataComponents.FOOD) && getTier(stack) != null;
     }
 
     public static Item getGuiItem(ItemStack stack) {
@@ -37,12 +58,19 @@
     }
 
     public static Item getFakeItem(ItemStack stack) {
-        // Tier 3 is checked first, so an item in several tier tags maps to its highest tier.
-        if (stack.is(TIER_3_TAG)) return getModItemOrFallback("minecolonies:hand_pie", Items.GOLDEN_CARROT);
-        if (stack.is(TIER_2_TAG)) return getModItemOrFallback("minecolonies:manchet_bread", Items.COOKED_BEEF);
-        if (stack.is(TIER_1_TAG)) return getModItemOrFallback("minecolonies:cheddar_cheese", Items.BREAD);
+        Tier tier = getTier(stack);
         // Untagged stacks keep their own item, so callers can redirect every lookup through here.
-        return stack.getItem();
+        return tier == null ? stack.getItem() : tier.getFakeItem();
+    }
+
+    /**
+     * Returns the highest tier whose tag the stack carries, or null when it carries none.
+     */
+    public static Tier getTier(ItemStack stack) {
+        for (Tier tier : Tier.values()) {
+            if (stack.is(tier.tag)) return tier;
+        }
+        return null;
     }
 
     /**
@@ -57,9 +85,9 @@
     }
 
     /**
-     * These checks do not enforce any precedence; callers test tier 3 first.
+     * These checks do not enforce any precedence; use getTier for the highest tier of a stack.
      */
-    public static boolean isTier3(ItemStack stack) { return stack.is(TIER_3_TAG); }
-    public static boolean isTier2(ItemStack stack) { return stack.is(TIER_2_TAG); }
-    public static boolean isTier1(ItemStack stack) { return stack.is(TIER_1_TAG); }
+    public static boolean isTier3(ItemStack stack) { return stack.is(Tier.TIER_3.tag); }
+    public static boolean isTier2(ItemStack stack) { return stack.is(Tier.TIER_2.tag); }
+    public static boolean isTier1(ItemStack stack) { return stack.is(Tier.TIER_1.tag); }
 }
